When a linkage is saved, the email addresses and phone numbers entered as notification recipients are cut at each semicolon or comma and passed on exactly as they fall. A doubled or leading separator produces an empty recipient, and a space after a separator stays attached to the address or number. The linkage should be saved with only the real entries, without surrounding whitespace, for mail and for every phone number field. A field holding nothing but separators or whitespace should count as not filled in. Otherwise notifications can be aimed at recipients that do not exist.

The save method reads mailAddr, mobileNo, amazonSNSmobileNo, whatsAppSmobileNo and twilioSmobileNo from the request and handles each the same way: it turns every semicolon into a comma and calls split on the comma. Nothing looks at the pieces afterwards. Whatever lies between two separators becomes an array element, be it an address, an address with a space in front, or nothing at all. These are lists of addresses and numbers that people probably type or paste, so stray separators and spaces are ordinary input.

Java's split hides part of the problem. It drops trailing empty strings, so a value that merely ends in a semicolon comes out right today. It does not drop empty strings at the start or in the middle, and it never touches whitespace. The fault therefore appears with some untidy inputs and not with others, which makes it easy to overlook.

Take mailAddr set to "a@x; b@y;;c@z". The present code first makes "a@x, b@y,,c@z" and then splits it into four elements: "a@x", " b@y" with its leading space, an empty string, and "c@z". With the new handling the same value gives three elements, "a@x", "b@y" and "c@z", in the order they were entered. A tidy value such as "a@x;b@y,c@z" gives the same three elements before and after.

The guards in front of the split are a second weakness, because they judge the whole value and not its entries. The phone fields use isNotBlank, so a value of only spaces is left as null, but " ; " passes that check and is split into two elements of one space each. The mail field uses isNotEmpty, so even a single space passes and becomes an address consisting of a space. A value that is just ";" goes through both kinds of check and yields an array of length zero. I want all of these to end in one state.

That state should be null. The comment near the top of save already says that an absent optional parameter stays null and reaches saveItem as null, so null is the established way to say a field was not filled in. Returning an empty array for a separator-only value would keep a second spelling of the same thing, and the service would have to treat both alike. This does mean that ";" now arrives as null instead of a zero-length array, and that a lone space in mailAddr arrives as null instead of one blank address. I consider both to be the correct reading of such input, though it is worth checking that saveItem has no special meaning for an empty array.

All five fields need identical treatment, so I put the rule in one small private method next to save and have each field call it. Repeating a stream with a strip and a filter five times inside an already long method would invite the copies to drift, much as the blank checks for mail and phone differ now. The method takes the raw parameter value, which may be null, so each caller shrinks to a single assignment and the separate presence checks disappear along with the null initialisers.

For the whitespace I prefer StringUtils.strip to String.trim. The blank check in StringUtils and strip share the same notion of whitespace, which includes the full-width space that Chinese input methods produce, whereas trim leaves that character in place. Only the ends of an entry are stripped. A phone number written with spaces inside it, like "138 0000", keeps them, because rewriting the number itself is a different decision and not one this code should make quietly. I also leave repeated entries alone, since the present code passes them on too.

I leave the person and visitor id fields as they are. They use the same replace-and-split expression, but their comments describe them as ids of people selected in the plugin, so their content is probably assembled by the page and not typed. Extending the cleaning to them would widen the change without an evident fault behind it. The comment on mailAddr currently claims that the same normalisation applies to every recipient field below, which stops being accurate, so it has to say that the id fields share the separators but are split as they arrive. The remark about isNotBlank on the phone fields goes for the same reason.

The tests I would want call save with a mocked request and capture the bean handed to saveItem. For mailAddr they should pin the doubled separator, the leading separator, the space after a separator, and a tidy mixed list whose order is preserved. One phone field deserves the same cases, and each of the others at least one untidy value, so that no field is missed.

A second group should cover emptiness: a missing parameter, a value of spaces, ";" and " ; " must all arrive as null for mail and for phone numbers alike. One further case with a number containing an inner space guards against over-eager cleaning.

@@ -156,7 +156,8 @@
 		// 输入点地址数组		
 		String[] inputsAddr = null;
 		// Every optional parameter below is split only when present; an absent one stays null and
-		// reaches saveItem as null.
+		// reaches saveItem as null. An address or phone number field without any usable entry
+		// counts as absent.
 		if(StringUtils.isNotEmpty(request.getParameter("inputAddr"))){
 			inputsAddr = request.getParameter("inputAddr").split(",");
 		}
@@ -221,12 +222,10 @@
 			auxoutActionTime = Short.valueOf(String.valueOf(request.getParameter("auxoutActionTime")));
 		}
 		// "邮件发给"插件检查值
-		String[] mailAddr = null;		
-		if(StringUtils.isNotEmpty(request.getParameter("mailAddr"))){
-			// Both ';' and ',' separate entries, e.g. "a@x;b@y,c@z" yields three addresses; the
-			// same normalisation is applied to every recipient field below.
-			mailAddr = (request.getParameter("mailAddr").replaceAll(";", ",")).split(",");
-		}
+		// Both ';' and ',' separate entries, and blank entries are dropped, e.g. "a@x; b@y,,c@z"
+		// yields three addresses; the id fields below accept the same separators but are split
+		// as they arrive.
+		String[] mailAddr = splitRecipients(request.getParameter("mailAddr"));
 		// 邮件插件选中人员ID
 		String[] mailPersonIdAddr = null;		
 		if(StringUtils.isNotEmpty(request.getParameter("mailPersonIdAddr"))){
@@ -268,22 +267,12 @@
 			whatsAppVisitorIdAddr = (request.getParameter("whatsAppVisitorIdAddr").replaceAll(";", ",")).split(",");
 		}
 		// 接收端短信电话号码
-		String[] mobileNo = null;
-		// Phone number fields use isNotBlank, so whitespace-only input stays null, while the id
-		// fields above use isNotEmpty.
-		if(StringUtils.isNotBlank(request.getParameter("mobileNo"))){
-			mobileNo = (request.getParameter("mobileNo").replaceAll(";", ",")).split(",");
-		}
+		// Phone number fields are cleaned in the same way as mailAddr.
+		String[] mobileNo = splitRecipients(request.getParameter("mobileNo"));
 		// Amazon短信通知插件接收端短信电话号码
-		String[] amazonSNSmobileNo = null;
-		if(StringUtils.isNotBlank(request.getParameter("amazonSNSmobileNo"))){
-			amazonSNSmobileNo = (request.getParameter("amazonSNSmobileNo").replaceAll(";", ",")).split(",");
-		}
+		String[] amazonSNSmobileNo = splitRecipients(request.getParameter("amazonSNSmobileNo"));
 		// WhatsApp短信通知插件接收端短信电话号码
-		String[] whatsAppSmobileNo = null;
-		if(StringUtils.isNotBlank(request.getParameter("whatsAppSmobileNo"))){
-			whatsAppSmobileNo = (request.getParameter("whatsAppSmobileNo").replaceAll(";", ",")).split(",");
-		}
+		String[] whatsAppSmobileNo = splitRecipients(request.getParameter("whatsAppSmobileNo"));
 		
 		// Twilio短信通知插件选中人员ID
 		String[] twilioPersonIdAddr = null;		
@@ -296,10 +285,7 @@
 			twilioVisitorIdAddr = (request.getParameter("twilioVisitorIdAddr").replaceAll(";", ",")).split(",");
 		}
 		// Twilio短信通知插件接收端短信电话号码
-		String[] twilioSmobileNo = null;
-		if(StringUtils.isNotBlank(request.getParameter("twilioSmobileNo"))){
-			twilioSmobileNo = (request.getParameter("twilioSmobileNo").replaceAll(";", ",")).split(",");
-		}
+		String[] twilioSmobileNo = splitRecipients(request.getParameter("twilioSmobileNo"));
 		//Line Isp服务器
 		String[] lineIspIntegrationServerId  = null;
 		if(StringUtils.isNotBlank(request.getParameter("lineIspIntegrationServerId"))){
@@ -360,6 +346,25 @@
 		// fields.
 		accLinkageService.saveItem(accLinkageBean, item);		
 		return I18nUtil.i18nMsg(res);
+	}
+	
+	/**
+	 * 拆分收件人邮箱地址或电话号码，去除首尾空白并忽略空项
+	 * @param value
+	 * @return
+	 */
+	private String[] splitRecipients(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		// Only whitespace around an entry is removed; a number such as "138 0000" keeps its
+		// inner space.
+		String[] recipients = Arrays.stream(value.split("[;,]"))
+				.map(StringUtils::strip)
+				.filter(StringUtils::isNotEmpty)
+				.toArray(String[]::new);
+		// A value made only of separators and whitespace, e.g. " ; ", is treated as not filled in.
+		return recipients.length > 0 ? recipients : null;
 	}
 	
 	/**
